When a layout used with TextInputFormBinding2 lacks several required views, bind stops at the first absent one and its exception names only that. Whoever repairs the layout has to fix one id, run again and meet the next, up to twenty times. A failed bind should name every absent view at once, in lookup order. The text for a single absent view must stay as it is today, and so must the exception type. A child of the wrong class must not hide absent views: absence is reported first, and the ClassCastException comes only when nothing is missing.

The present bind is one labelled block. Each lookup stores its id in the shared local id, asks ViewBindings.findChildViewById for the view, and does break missingId when the result is null. After the block, the code turns whatever id still holds into a resource name and throws. Since one int can remember only one id, the message can never carry more than one name.

That is correct but slow to work with. This class ties twenty children to a layout, and layouts tend to break in groups: somebody renames a set of panels, or drops a section, and several ids vanish together. The first run names one of them, the second run names the next. All the information is available on the first run, because nothing about one lookup depends on the result of another.

Take a layout where panel_four and hint_text are both gone. Today the first nine lookups succeed, the tenth returns null, and id is ResourceIds.panel_four when control leaves the block. The message is the prefix "Missing required view with ID: " followed by the resource name of panel_four. The lookup of hint_text never happens, so its absence stays unknown until panel_four is restored. With the new code all twenty lookups run, the list ends up holding the two names in that order, and the message is the same prefix followed by both, separated by a comma and a space.

So the core of the change is to replace the single int with a list of names and to let every lookup run. Once that is settled, the labelled block has no purpose. There is no early exit to express any more, and one check of the list after the last lookup decides between throwing and constructing.

The null check is identical for all twenty children, so I put it in one small private method, findOrRecord. It performs the lookup, adds the resource name to the list if the view is null, and returns the result either way. I could keep the check inline and swap each break for an add, but that leaves twenty copies of a rule that now has to behave the same in every place. With the helper, each child takes one line, and the order is easy to compare with the constructor's arguments.

The subtle part is the class of each view. Today findChildViewById is assigned straight to a Button, an ImageView and so on, and the existing comment already notes that a view of the wrong class throws ClassCastException at the assignment. If I only stopped breaking out early and kept typed locals, a wrong class further down would throw before the collected names were ever reported. A layout with no left_icon and a wrongly typed caption_text gives a useful message about left_icon today; it would then give a bare cast failure instead. That would be a step backwards.

For that reason the locals become plain View, and the casts move into the constructor call, after the check for missing names. Absence is therefore always judged first, over all twenty children. A cast can only fail on a layout where every id is present, which is also when the class of a view is the only thing left to complain about.

This does shift one case that somebody could notice. Suppose input_field exists but is a plain EditText, and caption_text is absent. Today the second lookup throws ClassCastException and caption_text is never reached. With the new code the result is a NullPointerException naming caption_text, and the ClassCastException shows up once caption_text is back. Both defects are still reported, in a fixed order of absence before class, and I think that is the more predictable behaviour.

There is a smaller shift among the cast failures themselves. The FrameLayout cast is the first constructor argument, so if the root and a child both have the wrong class while every id is present, the exception now describes the root, where today the child's assignment fails first. The type thrown is ClassCastException in both cases. Preserving that precedence would need extra typed locals after the check, and I don't consider it worth the clutter. The statement that a wrong root only matters once all children are found remains true.

I considered going further and collecting wrong classes in the same report. That needs an expected class handed to each lookup, and a decision about which exception type stands for a mixture of the two faults. The weakness I am after is the one name per run, and the platform's own ClassCastException at least says which classes clash. I leave that alone.

Compatibility rests on the message and on what a successful bind returns. With exactly one absent view, joining a list of one gives just that name, so the text is the same as today, and it stays a NullPointerException. On success the constructor receives the same views in the same argument order. The ID upload screen inflates this binding without attaching it, takes its root, and reads fields such as scrollView, cardTwo and panelFive; none of those names or types change, so it needs no adjustment.

For joining I use TextUtils.join from the platform. String.join would read the same, but it arrived late in Android's own library, and I don't know the minimum level this app supports, so TextUtils is the safer choice. The list is allocated on every bind, including successful ones. One empty ArrayList next to a layout inflation is negligible, and it spares a lazily created list with a null state. Resource names are resolved only for views that are actually absent, so the good path does no additional resource work.

Several comments have to follow. The header says the first absent child ends the search, which becomes false. The bind documentation speaks only of the FrameLayout cast, and now has to cover all of them. The remark about the generic assignment goes away along with the typed lookups, and so does the one explaining why the divider lookup is special, since every lookup is now typed as View. The panel_four example is still a good one, but has to show two names instead of a search that stops.

Tests should pin down four things. A layout without only panel_four must give the exact text produced today. One without panel_four and hint_text must name both, with panel_four first. One with a wrongly typed input_field and no caption_text must throw the NullPointerException naming caption_text, and the same layout with caption_text restored must throw ClassCastException. Finally, a complete layout must bind with each field holding the view of its own id. That last check deserves care for the panels, icons and cards, because views of the same class could be swapped in the constructor call without the compiler objecting.

@@ -3,11 +3,12 @@
  * text input field, four image views, six linear layouts, three relative layouts, a scroll view,
  * three text views and a plain divider View. The single inflate method builds the tree and hands
  * its root to bind. bind looks up the twenty children by id in a fixed order and calls the
- * constructor only when every one is found. The first absent child ends the search and bind throws
- * with that child's resource name, so an instance made by bind holds no null field.
+ * constructor only when every one is found. Otherwise bind throws once with the resource names of
+ * all absent children, so an instance made by bind holds no null field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
@@ -123,149 +127,64 @@
   }
 
   /**
-   * Lookups run in the constructor's argument order, and the FrameLayout cast comes only after all
-   * twenty succeed. A wrong root type therefore throws ClassCastException only once every child
-   * has been found.
+   * All twenty lookups run, in the constructor's argument order, and one NullPointerException
+   * names every child that is absent. The casts come only after that check, so a root or child of
+   * the wrong class throws ClassCastException only once every child has been found.
    */
   public static TextInputFormBinding2 bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.submit_button;
-      // findChildViewById is generic, so if a view with this id exists but is not a Button, the
-      // assignment throws ClassCastException instead of taking the missing-id path.
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+    // The lookups stay typed as View, so a child of the wrong class cannot cut the search short.
+    List<String> missing = new ArrayList<>();
+    View submitButton = findOrRecord(rootView, ResourceIds.submit_button, missing);
+    View inputField = findOrRecord(rootView, ResourceIds.input_field, missing);
 
-      id = ResourceIds.input_field;
-      TextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
+    View leftIcon = findOrRecord(rootView, ResourceIds.left_icon, missing);
+    View centerIcon = findOrRecord(rootView, ResourceIds.center_icon, missing);
+    View rightIcon = findOrRecord(rootView, ResourceIds.right_icon, missing);
+    View extraIcon = findOrRecord(rootView, ResourceIds.extra_icon, missing);
 
-      id = ResourceIds.left_icon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    View panelOne = findOrRecord(rootView, ResourceIds.panel_one, missing);
+    View panelTwo = findOrRecord(rootView, ResourceIds.panel_two, missing);
+    View panelThree = findOrRecord(rootView, ResourceIds.panel_three, missing);
+    View panelFour = findOrRecord(rootView, ResourceIds.panel_four, missing);
+    View panelFive = findOrRecord(rootView, ResourceIds.panel_five, missing);
+    View panelSix = findOrRecord(rootView, ResourceIds.panel_six, missing);
 
-      id = ResourceIds.center_icon;
-      ImageView centerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (centerIcon == null) {
-        break missingId;
-      }
+    View cardOne = findOrRecord(rootView, ResourceIds.card_one, missing);
+    View cardTwo = findOrRecord(rootView, ResourceIds.card_two, missing);
+    View cardThree = findOrRecord(rootView, ResourceIds.card_three, missing);
 
-      id = ResourceIds.right_icon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
+    View scrollView = findOrRecord(rootView, ResourceIds.input_scroll_view, missing);
+    View captionText = findOrRecord(rootView, ResourceIds.caption_text, missing);
+    View hintText = findOrRecord(rootView, ResourceIds.hint_text, missing);
+    View errorText = findOrRecord(rootView, ResourceIds.error_text, missing);
 
-      id = ResourceIds.extra_icon;
-      ImageView extraIcon = ViewBindings.findChildViewById(rootView, id);
-      if (extraIcon == null) {
-        break missingId;
-      }
+    View dividerView = findOrRecord(rootView, ResourceIds.divider_view, missing);
 
-      id = ResourceIds.panel_one;
-      LinearLayout panelOne = ViewBindings.findChildViewById(rootView, id);
-      if (panelOne == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // For example, if panel_four and hint_text are absent, the message names both, panel_four
+      // first. The exception propagates through inflate to the caller, so no partly filled
+      // binding is ever returned.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ResourceIds.panel_two;
-      LinearLayout panelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (panelTwo == null) {
-        break missingId;
-      }
+    return new TextInputFormBinding2((FrameLayout) rootView, (Button) submitButton,
+        (TextInputEditText) inputField, (ImageView) leftIcon, (ImageView) centerIcon,
+        (ImageView) rightIcon, (ImageView) extraIcon, (LinearLayout) panelOne,
+        (LinearLayout) panelTwo, (LinearLayout) panelThree, (LinearLayout) panelFour,
+        (LinearLayout) panelFive, (LinearLayout) panelSix, (RelativeLayout) cardOne,
+        (RelativeLayout) cardTwo, (RelativeLayout) cardThree, (ScrollView) scrollView,
+        (TextView) captionText, (TextView) hintText, (TextView) errorText, dividerView);
+  }
 
-      id = ResourceIds.panel_three;
-      LinearLayout panelThree = ViewBindings.findChildViewById(rootView, id);
-      if (panelThree == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.panel_four;
-      LinearLayout panelFour = ViewBindings.findChildViewById(rootView, id);
-      if (panelFour == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.panel_five;
-      LinearLayout panelFive = ViewBindings.findChildViewById(rootView, id);
-      if (panelFive == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.panel_six;
-      LinearLayout panelSix = ViewBindings.findChildViewById(rootView, id);
-      if (panelSix == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.card_one;
-      RelativeLayout cardOne = ViewBindings.findChildViewById(rootView, id);
-      if (cardOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.card_two;
-      RelativeLayout cardTwo = ViewBindings.findChildViewById(rootView, id);
-      if (cardTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.card_three;
-      RelativeLayout cardThree = ViewBindings.findChildViewById(rootView, id);
-      if (cardThree == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.input_scroll_view;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.caption_text;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.hint_text;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.error_text;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.divider_view;
-      // Because the target type is View, this lookup fails only when no view has the id, never
-      // because of the view's class.
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      return new TextInputFormBinding2((FrameLayout) rootView, submitButton, inputField, leftIcon,
-          centerIcon, rightIcon, extraIcon, panelOne, panelTwo, panelThree, panelFour, panelFive,
-          panelSix, cardOne, cardTwo, cardThree, scrollView, captionText, hintText, errorText,
-          dividerView);
+  /**
+   * Returns the child with the given id, or null after adding the id's resource name to missing.
+   */
+  private static View findOrRecord(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // For example, if the first nine lookups succeed but panel_four is absent, id still holds
-    // ResourceIds.panel_four here. The later ten lookups never run, and the message names
-    // panel_four.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception propagates through inflate to the caller, so no partly filled binding is ever
-    // returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
